The sawmill's inventory is handled badly in two places. The comparator signal is taken from a vanilla container helper, which probably cannot read the sawmill's item handler, so a comparator next to a loaded sawmill probably reads nothing. When the block is broken, every slot is spawned as an item entity, empty slots included. They all appear at the block's integer corner and nearby comparators are not told. Both the comparator output and the drops should follow what the sawmill actually holds. Only real stacks should spill, spread inside the block space the way vanilla containers spill theirs.

Today the comparator value comes from Container.func_178144_a, which is handed whatever tile entity sits at the position. The drop code in func_196243_a shows where the sawmill keeps its contents. It casts sawmill.getInventory() to a ModItemHandler and walks handler.toNonNullList(). That helper in Container probably only understands tile entities that are vanilla inventories. A sawmill that keeps its stacks in a ModItemHandler therefore most likely yields 0 whatever it holds. func_149740_M returns true, so the block advertises a comparator override that probably never moves.

The break path has its own problems. The same list is passed to forEach, and each entry becomes a new ItemEntity at pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(). Nothing checks for empty stacks, so every unused slot spawns a pointless entity. All the real stacks land on the integer corner of the block, which sits on the boundary it shares with three neighbours. Nothing calls func_175666_e either, so a comparator reading the sawmill is not told that the contents have gone.

Both problems have the same cause: the block reads the sawmill's contents in two different ways. One way probably does not match the storage at all, and the other is too raw. I want one small private helper that turns a position into the sawmill's ModItemHandler, or into null when no SawmillTileEntity is there. Both the comparator and the break path will go through it. The instanceof test and the ModItemHandler cast move into that helper unchanged, so a foreign or missing tile entity still gives no handler, and a getInventory that is not a ModItemHandler still throws as it does now.

For the comparator I compute the signal from the handler's list directly. Every non-empty slot adds its count divided by its own stack's func_77976_d. The sum is divided by the number of slots, scaled by 14, truncated, and a 1 is added when any item is present. That is the familiar container curve: an empty sawmill gives 0, any content gives at least 1, and every slot full gives 15. A handler that lets a slot hold more than the item's usual maximum could push the sum past 1, so I clamp the result to the new MAX_COMPARATOR_SIGNAL. A missing handler or an empty list returns 0, which matches what the old call gave for a missing tile entity. The Container import then has no other use in the file, so it goes.

Take a handler with two slots, one holding 32 planks whose maximum is 64 and the other empty. Today the comparator probably reads 0. With the new lines the fill is 0.5 over 2 slots, so 0.25. Multiplied by 14 that is 3.5, truncated to 3, plus 1 for the planks, giving 4. With both slots holding 64 the fill is 1.0, giving 14 plus 1, so 15.

I considered calling some general handler-to-signal helper instead. I cannot be sure what ModItemHandler extends beyond toNonNullList. The loop depends only on that method and on ItemStack getters, and it keeps the formula readable in one place.

For the drops, func_196243_a keeps its shape. The outer test is still that the block itself changes, so RUNNING or FACING updates still keep the inventory. It then asks the helper for the handler, and only when one exists does it drop the contents and call worldIn.func_175666_e(pos, this) so comparators re-check. The tile entity removal at the end stays exactly as it is, with the same hasTileEntity and block-change condition, since super is still not called. The old comment about spawning at the integer corner without filtering becomes false and is rewritten.

Dropping goes through two private static methods. The first walks the list, skips stacks for which func_190926_b is true, and passes a func_77946_l copy of each remaining stack on. The handler's own stacks are never split, so anything else that might still look at the handler before removal sees it unchanged. The second picks one point per stack. x and z lie DROP_MARGIN or more inside each horizontal edge, and y lies in the lower 0.75 of the block. It then splits the copy with func_77979_a into clumps of MIN_DROP_CLUMP to MAX_DROP_CLUMP items, spawning one ItemEntity per clump. The randomness comes from the world's own field_73012_v, not from a new Random, so it follows the world's generator.

With the planks example, the old code spawns two entities, one holding 32 planks and one empty, both at exactly the block's corner coordinates. The new code spawns no entity for the empty slot. Suppose the first clump draw is 25. Then one entity gets 25 planks, and the next split takes whatever is left, 7, whatever the second draw is. Both entities sit at, for instance, x equal to the block x plus 0.125 plus 0.75 times a random draw. A lone item in a slot becomes a single entity of one, because split never takes more than the stack holds.

Termination of the split loop is safe. Each clump is at least 10, so every pass removes at least one item, or everything that is left, and the loop ends once the copy is empty. Stacks of one, stacks of exactly 64, and oddly sized stacks from a generous slot limit all drain the same way. The lambda captures only worldIn, pos and the effectively final random, so it compiles as the old forEach did.

Other users of this class are unaffected. The tile entity reads and writes SawmillBlock.RUNNING as before, and the tests read RUNNING and FACING and call func_180655_c, none of which changes. The constructor default, placement, mirroring, rotation, light and particles are untouched. The header comment at the top of the file describes the drop behaviour and now also says that the comparator and the drops read the handler, so it is corrected to match.

A test should pin several things down. A sawmill holding half a stack in one of two slots gives signal 4, an empty one gives 0, and a fully stocked one gives 15. Breaking it spawns no item entity for empty slots, and the total item count across spawned entities equals what the handler held. Every spawned entity lies strictly inside the block's horizontal bounds, not on the corner. A change that only flips RUNNING spawns nothing and keeps the tile entity.

@@ -2,8 +2,10 @@
  * Defines a block with a FACING direction and a RUNNING flag, and pairs each placed block with a
  * SawmillTileEntity from ModTileEntityTypes. Placement, mirroring and rotation change only FACING.
  * RUNNING controls the light level and the client-side sound and particles. Server-side use opens
- * the tile entity's container. When the block at the position changes to a different block, the
- * handler's stacks are spawned as item entities and then the tile entity is removed.
+ * the tile entity's container. The comparator signal and the drops both read the tile entity's
+ * ModItemHandler. When the block at the position changes to a different block, every non-empty
+ * stack is scattered inside the block space in small clumps, comparators are told, and then the
+ * tile entity is removed.
  */
 package com.ixdarix.carpentrycraft.objects.blocks;
 
@@ -21,7 +23,6 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
@@ -52,6 +53,14 @@
     public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
     public static final BooleanProperty RUNNING = BooleanProperty.func_177716_a("running");
 
+    // Dropped contents land at least this far inside each horizontal edge of the block space.
+    private static final double DROP_MARGIN = 0.125D;
+    // A broken sawmill spills each stack in clumps of MIN_DROP_CLUMP to MAX_DROP_CLUMP items.
+    private static final int MIN_DROP_CLUMP = 10;
+    private static final int MAX_DROP_CLUMP = 30;
+    // Highest signal a sawmill can give; an empty one gives 0.
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
+
     public SawmillBlock(Properties builder) {
         super(builder);
         // Both properties must already be registered in func_206840_a before this default is
@@ -66,6 +75,17 @@
 
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         return ModTileEntityTypes.SAWMILL.get().func_200968_a();
+    }
+
+    // Returns the sawmill's handler at pos, or null when no SawmillTileEntity is there.
+    // getInventory must return a ModItemHandler or the cast throws.
+    @Nullable
+    private static ModItemHandler getHandler(World worldIn, BlockPos pos) {
+        final TileEntity tile = worldIn.func_175625_s(pos);
+        if (tile instanceof SawmillTileEntity) {
+            return (ModItemHandler) ((SawmillTileEntity) tile).getInventory();
+        }
+        return null;
     }
 
     @Override
@@ -116,9 +136,29 @@
     }
 
     public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
-        // The value is computed by Container.func_178144_a from whatever tile entity is at pos, so
-        // it follows that entity's contents.
-        return Container.func_178144_a(worldIn.func_175625_s(pos));
+        // The value is computed from the sawmill's ModItemHandler. Each slot adds its count as a
+        // fraction of its stack's maximum size, the sum is averaged over all slots and scaled to
+        // 14, and any item at all adds 1. Empty gives 0; every slot full gives 15.
+        final ModItemHandler handler = getHandler(worldIn, pos);
+        if (handler == null) {
+            return 0;
+        }
+        float fill = 0.0F;
+        int slots = 0;
+        boolean anyItems = false;
+        for (ItemStack stack : handler.toNonNullList()) {
+            slots++;
+            if (!stack.func_190926_b()) {
+                fill += (float) stack.func_190916_E() / (float) stack.func_77976_d();
+                anyItems = true;
+            }
+        }
+        if (slots == 0) {
+            return 0;
+        }
+        fill /= slots;
+        final int signal = (int) (fill * (MAX_COMPARATOR_SIGNAL - 1)) + (anyItems ? 1 : 0);
+        return Math.min(signal, MAX_COMPARATOR_SIGNAL);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -166,18 +206,15 @@
 
 
     public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
-        final TileEntity tile = worldIn.func_175625_s(pos);
         // Items drop only when the block itself changes, not when only RUNNING or FACING changes.
-        // getInventory must return a ModItemHandler or the cast throws. Every stack in the list is
-        // spawned at the block's integer corner without filtering.
-        if (tile instanceof SawmillTileEntity && state.func_177230_c() != newState.func_177230_c()) {
-            final SawmillTileEntity sawmill = (SawmillTileEntity) tile;
-            final ModItemHandler handler = ((ModItemHandler) sawmill.getInventory());
-            handler.toNonNullList().forEach(stack -> {
-                final ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
-                worldIn.func_217376_c(itemEntity);
-            });
-
+        // Empty slots spawn nothing; real stacks are scattered inside the block space.
+        if (state.func_177230_c() != newState.func_177230_c()) {
+            final ModItemHandler handler = getHandler(worldIn, pos);
+            if (handler != null) {
+                dropContents(worldIn, pos, handler);
+                // The contents are gone, so comparators reading this position must re-check.
+                worldIn.func_175666_e(pos, this);
+            }
         }
         // super is not called, so this line alone removes the tile entity. It runs only on a block
         // change, so state-only updates keep the inventory.
@@ -185,4 +222,30 @@
             worldIn.func_175713_t(pos);
         }
     }
+
+    // Spawns every non-empty stack of the handler inside the block space at pos. The handler's
+    // own stacks are copied, not split, so the handler itself is left as it was.
+    private static void dropContents(World worldIn, BlockPos pos, ModItemHandler handler) {
+        final Random rand = worldIn.field_73012_v;
+        handler.toNonNullList().forEach(stack -> {
+            if (!stack.func_190926_b()) {
+                spawnInClumps(worldIn, pos, stack.func_77946_l(), rand);
+            }
+        });
+    }
+
+    // Splits the stack into clumps of MIN_DROP_CLUMP to MAX_DROP_CLUMP items (the last clump may
+    // be smaller). All clumps of one stack share a point at least DROP_MARGIN inside each
+    // horizontal edge and in the lower part of the block space.
+    private static void spawnInClumps(World worldIn, BlockPos pos, ItemStack stack, Random rand) {
+        final double span = 1.0D - 2.0D * DROP_MARGIN;
+        final double x = pos.func_177958_n() + DROP_MARGIN + rand.nextDouble() * span;
+        final double y = pos.func_177956_o() + rand.nextDouble() * span;
+        final double z = pos.func_177952_p() + DROP_MARGIN + rand.nextDouble() * span;
+        while (!stack.func_190926_b()) {
+            final int clump = MIN_DROP_CLUMP + rand.nextInt(MAX_DROP_CLUMP - MIN_DROP_CLUMP + 1);
+            final ItemEntity itemEntity = new ItemEntity(worldIn, x, y, z, stack.func_77979_a(clump));
+            worldIn.func_217376_c(itemEntity);
+        }
+    }
 }
